A kind 0 `ScaleTransition` writes the result of its scroll over whatever the `FloatRef` already holds. When several scroll steps share one ref, only the last step's result survives, and the caller has to save the earlier value and add it back after every run.

Let a caller ask, when constructing a kind 0 transition, for the result to be added to the value in the ref. The choice must also hold for the instances that `create` and `invoke` produce. Existing constructor calls must keep compiling and keep overwriting, and kind 1 must behave as before.

The kind 0 branch of `invokeSuspend` casts `source` to a `Scroller` and `target` to a `Ref.FloatRef`, then assigns `animatable.scroll(scale)` straight to `state.element`. The value that was in the ref before the call is never read. That is fine for a single scroll, but a caller who drives one ref through a sequence of steps ends up with the last result only.

A concrete case shows the gap. Suppose the ref holds 30f from an earlier step, the next transition has a `scale` of 30f, and the scroller returns 12f, perhaps because it reached its end. Today `state.element` becomes 12f and the 30f is gone. With accumulation requested, it becomes 42f. A transition built without that request must still leave 12f, because existing code may well read the ref as the result of the latest step.

The caller can work around this by copying `element` before each run and adding it back afterwards, but that puts the bookkeeping in every place that shares a ref. The transition already holds both the ref and the result, so it is the natural place to do the addition. I make it a Boolean property called `accumulate`, fixed at construction like `scale`. It does not need to be a `var`: `source` is one only because kind 0 gets its scroller after construction, whereas the caller knows from the start how it wants the result stored.

The class picks its behaviour by `kind`, so a third kind is the obvious alternative. I decide against it. The scroller, the ref, the casts and the way `create` fills `source` would all be the same as for kind 0, and only the final store would differ. A new number would also have to be handled wherever `kind` is branched on, and `kind` is a public property that other code may compare with 0. A flag inside kind 0 keeps that number meaning "scrolls a Scroller".

For the constructor I want existing calls to stay valid both in source and for code that is already compiled. Adding a defaulted parameter to the present constructor would keep Kotlin calls compiling, but it would change the JVM signature. So the three-argument constructor keeps its parameter list and delegates with `false`, and a new four-argument one takes the flag just before `completion`, which stays last as it is in both current constructors. The kind 1 constructor also has four parameters, but it starts with a `ScreenDensity` and a `SizeHolder`, so the two cannot be confused. Because the property has no initializer, the kind 1 constructor has to assign it as well, and `false` is the right value there since that kind has no running total.

The easiest mistake would be to stop at the constructor and the store. According to the file header, `invoke` builds a fresh instance through `create` and runs that one, not the receiver. The kind 0 line in `create` calls the three-argument constructor, so it would silently produce a copy with `accumulate` set to false, and a transition configured to add would overwrite as soon as it was invoked. `create` therefore has to pass the flag along with `target` and `scale`. Its KDoc should mention this, because it already explains what each kind does with its inputs.

The order of evaluation in the store also matters. Writing `state.element += animatable.scroll(scale)` would read the old element first, then scroll, then write the sum. If the scroll itself changed the same ref, for example through a callback, that change would be lost. I call `scroll` first, keep its result in a local, and read `state.element` only afterwards. The transition then adds to whatever the ref holds at the moment of writing. Whether any scroller really does this still has to be checked, but the safe order costs only one local variable.

Failures keep their present effect. `result.getOrThrow()` still comes before the scroll, so a failed result rethrows with the ref untouched. If `scroll` throws, the assignment is not reached in either mode. The sum needs no special treatment for sign: a total of 42f followed by a returned -10f gives 32f, which is the net value. Clearing the total stays with the caller, who owns the ref and can set `element` to 0f. An automatic reset would have no obvious moment to happen, since the same ref is meant to outlive individual transitions.

A test needs a scroller whose `scroll` returns a known value that differs from `scale`, so that adding the returned result cannot be mistaken for adding the requested distance. Starting from a ref at 30f with a returned 12f, the three-argument constructor should leave 12f and the new one with true should leave 42f. The same check should go through `invoke` twice on one accumulating transition and expect 54f, because that covers the copy made in `create`. A case that passes false explicitly should match the three-argument form.

The comments need to follow the behaviour. The file header says that kind 0 stores the result in a `FloatRef`, which would describe only one of the two modes, so it gains the accumulating case. The KDoc on the three-argument constructor should say that it replaces the value, since with two constructors side by side that is the difference a reader looks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps two short coroutine bodies that never suspend, chosen by kind. Kind 0 scrolls a Scroller
- * by scale and stores the result in a FloatRef. Kind 1 rounds scale to whole pixels with a
- * ScreenDensity and writes them into a SizeHolder's snapshot value. invoke makes a fresh instance
- * through create and runs it at once with a success result, always returning Unit.
+ * by scale and stores the result in a FloatRef, or adds it to the value already there when
+ * accumulate is set. Kind 1 rounds scale to whole pixels with a ScreenDensity and writes them into
+ * a SizeHolder's snapshot value. invoke makes a fresh instance through create and runs it at once
+ * with a success result, always returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,30 +24,53 @@
     val target: Any?
     val scale: Float
 
+    /**
+     * Whether kind 0 adds the result of its scroll to the value in target instead of replacing
+     * that value. Always false for kind 1, which keeps no running total.
+     */
+    val accumulate: Boolean
+
     constructor(source: ScreenDensity, target: SizeHolder, scale: Float, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
         this.source = source
+        accumulate = false
         this.target = target
         this.scale = scale
     }
 
     /**
-     * Kind 0 receives its Scroller later, as the value that create stores into source.
+     * Kind 0 receives its Scroller later, as the value that create stores into source. The result
+     * of the scroll replaces whatever target holds.
      */
-    constructor(target: Ref.FloatRef, scale: Float, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(target: Ref.FloatRef, scale: Float, completion: Continuation<Any?>?) : this(target, scale, false, completion)
+
+    /**
+     * Kind 0 with a choice of how the result is stored. When accumulate is true, the result is
+     * added to the value in target, so that several transitions can share one running total. The
+     * caller resets that total by writing to target itself.
+     */
+    constructor(
+        target: Ref.FloatRef,
+        scale: Float,
+        accumulate: Boolean,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
         kind = 0
+        this.accumulate = accumulate
         this.target = target
         this.scale = scale
     }
 
     /**
-     * Kind 0 keeps value as the Scroller in source. Kind 1 ignores value and rebuilds from the
+     * Kind 0 keeps value as the Scroller in source and hands accumulate on, so the new instance
+     * stores its result the same way as this one. Kind 1 ignores value and rebuilds from the
      * stored density, holder and scale, so only the cast in invoke checks that value is a
      * CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> ScaleTransition(target as Ref.FloatRef, scale, completion as Continuation<Any?>).also { it.source = value }
+            0 -> ScaleTransition(target as Ref.FloatRef, scale, accumulate, completion as Continuation<Any?>)
+                .also { it.source = value }
             else -> ScaleTransition(source as ScreenDensity, target as SizeHolder, scale, completion as Continuation<Any?>)
         } as Continuation<Unit>
 
@@ -71,7 +95,10 @@
                 result.getOrThrow()
                 val animatable = source as Scroller
                 val state = target as Ref.FloatRef
-                state.element = animatable.scroll(scale)
+                // The scroll comes before the read of state.element, so a value written to state
+                // during the scroll still counts towards the total.
+                val scrolled = animatable.scroll(scale)
+                state.element = if (accumulate) state.element + scrolled else scrolled
                 done
             }
             else -> {
